Code that reacts to the dots indicator has to write out every callback of a listener interface, even when it cares about only one event. Someone who only wants to know where a drag ended still carries empty methods for the rest, and an object that follows clicks, mouse operations and gestures together carries seven. Let such code supply only the callbacks it needs, with the others safely doing nothing, and let one object serve all three kinds of event. Existing listener implementations must keep compiling and behaving as they do, and the documentation should point to the shorter way.

The class is a holder for event type codes and the listener interfaces of the dots indicator. Those interfaces are plain contracts: onGestureEnd(int position), for example, is a bare declaration with no body, so anything that implements OnGestureListener directly has to provide it and its siblings. The file offers nothing between "implement everything" and "implement nothing".

That costs little for OnClickListener, whose only required method is onDotClick. It costs more for OnMouseOperationListener, which needs onClick, onPress and onMove, and for OnGestureListener, which needs onGestureStart, onGestureMove and onGestureEnd. A listener interested in one event from each has to spell out seven methods, four of them empty. The empty ones hide the interesting ones and invite each consumer to write its own private base class.

What I want is a ready-made implementation whose callbacks all do nothing, so that a subclass overrides only what it needs. Android developers already know this shape from the platform's SimpleOnGestureListener, which covers several listener interfaces with empty reactions. I call mine SimpleInteractionListener and nest it beside the interfaces it serves, as a public static class, so it can be extended without an instance of HwDotsPageIndicatorInteractor.

The obvious alternative is to give the interface methods default bodies. It would be shorter, and a consumer that already has a superclass could benefit too. I decide against it for two reasons. Default methods tie the interfaces to a Java 8 language level and, on older Android versions, to desugaring in the build, and nothing in these lines tells me that either is assured. It would also change the contract for everyone: a class that implements OnGestureListener directly and forgets a callback is stopped by the compiler today, and I would rather keep that check for people who want it.

The second choice is one class or one per interface. The method names do not collide: onDotClick belongs to the click interface, onClick, onPress and onMove to the mouse one, and the three onGesture methods to the gesture one. A single class can therefore implement all three without any signature serving two contracts. That suits the case where one object follows every kind of event, and it costs nothing to someone who passes the object only as an OnGestureListener, because the unused methods simply are never reached through that type.

Take a consumer that only wants the final dot of a drag. Today it implements OnGestureListener and writes three methods, two of them empty. If the gesture callbacks arrive as onGestureStart(1.0f), onGestureMove(1.6f, 5, 1) and onGestureEnd(2), only the last does anything useful, yet all three must exist for the class to compile. With the new base the consumer extends SimpleInteractionListener and overrides onGestureEnd alone. The first two calls land in empty bodies, and onGestureEnd(2) reaches the override with the value 2, exactly as before.

The same object can also be handed over as an OnMouseOperationListener. A call to onMove(3.4f) then returns without effect, since that method is inherited, and so does onPress(3). Nothing throws and nothing is recorded, because the class holds no state. That also means a bare instance is harmless, so I leave the class concrete instead of abstract; making it abstract would only forbid something that does no damage.

One point deserves care for people who use one object in several roles. The click interface has onDotClick and the mouse interface has onClick, and both take a position and a dir. They are easy to mix up, and overriding the wrong one now compiles and silently does nothing, where a direct implementation would at least have made the author look at both. I cannot remove that risk, but the class comment can say which callbacks belong to which interface, and I write it so. Whether the indicator ever delivers one physical click through both paths is probably decided in the widget and should be checked there before anyone overrides both.

Compatibility is straightforward. The three interfaces gain only comment text, so their methods and signatures stay the same, and a class or lambda that satisfies them today still does. The type codes are not involved either: the new class neither reads nor compares them, so the rule in the class comment about never comparing codes across groups is unaffected. The indicator itself needs no change, since a subclass of the new base is an ordinary instance of whichever interface it expects.

A convenience like this is useless if nobody finds it, so the documentation has to change as well. The class comment describes its contents as codes and interfaces, which would be incomplete once a concrete class lives there, so it gets a short paragraph. Each interface comment gets a pointer in its own terms. For the click listener, the pointer is about sharing one object with the other two, since there is no boilerplate to save on a single method.

Tests can be small. One should create a bare SimpleInteractionListener, call all seven methods through the three interface types and see that none throws. Another should subclass it with only onGestureEnd overridden, send a start, a move and an end, and check that exactly one call is recorded, with the end position passed through unchanged. A third, mostly a compile-time check, should keep a direct anonymous implementation of each interface, to pin down that the existing way of writing a listener remains valid.

@@ -5,6 +5,9 @@
  * that share values: TYPE_CLICK and TYPE_MOUSE are both 1, and TYPE_LEGACY and TYPE_GESTURE are
  * both 2. A stored type must therefore be read within the group it came from and never compared
  * across groups.
+ *
+ * <p>Listeners that need only some of the callbacks can extend {@link SimpleInteractionListener}
+ * instead of implementing the interfaces in full.
  */
 public class HwDotsPageIndicatorInteractor {
     /**
@@ -40,6 +43,9 @@
 
     /**
      * Click Event Listener of DotsPageIndicator
+     *
+     * <p>To handle clicks together with mouse operations or gestures in one object, extend
+     * {@link SimpleInteractionListener}.
      */
     public interface OnClickListener {
         /**
@@ -54,6 +60,8 @@
 
     /**
      * Mouse Operation Listener of DotsPageIndicator
+     *
+     * <p>Extend {@link SimpleInteractionListener} to handle only some of these operations.
      */
     public interface OnMouseOperationListener {
         /**
@@ -82,6 +90,8 @@
 
     /**
      * Gesture events
+     *
+     * <p>Extend {@link SimpleInteractionListener} to handle only some of these events.
      */
     public interface OnGestureListener {
         /**
@@ -107,4 +117,51 @@
          */
         void onGestureEnd(int position);
     }
+
+    /**
+     * A listener for clicks, mouse operations and gestures whose callbacks all do nothing. Extend it
+     * and override only the callbacks that are needed.
+     *
+     * <p>{@link #onDotClick(int, int)} belongs to {@link OnClickListener}, while
+     * {@link #onClick(int, int)}, {@link #onPress(int)} and {@link #onMove(float)} belong to
+     * {@link OnMouseOperationListener}. The remaining callbacks belong to {@link OnGestureListener}.
+     * An instance receives only the events of the listener types it is registered as.
+     */
+    public static class SimpleInteractionListener
+            implements OnClickListener, OnMouseOperationListener, OnGestureListener {
+        @Override
+        public void onDotClick(int position, int dir) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onClick(int position, int dir) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onPress(int position) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onMove(float position) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onGestureStart(float position) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onGestureMove(float position, int count, int dir) {
+            // Do nothing by default
+        }
+
+        @Override
+        public void onGestureEnd(int position) {
+            // Do nothing by default
+        }
+    }
 }
